Every draw of the handwriting stroke creates fresh measuring and gradient objects, even when the canvas size has not changed since the previous frame. This drawing runs while the user's finger or stylus is moving, so the garbage and the repeated native setup land where a dropped frame is most noticeable. Steady drawing should stop creating them each frame, and the stroke should look exactly as it does now.

Each pass through this part of draw constructs a new PathMeasure for path, and then calls getBoundaryGradient to put a new shader on boundaryBlurPaint. Both are small Java objects backed by native ones, so each frame pays for allocation, native setup and later cleanup. The overlay view calls draw with its canvas and feeds touch events to the same renderer, so this probably runs at display rate for as long as a stroke is being made.

The two objects go stale for different reasons. The measurement depends on the path, which grows as the user draws, so the result cannot be kept, but the object can. PathMeasure has an empty constructor and setPath, and calling setPath(path, false) on every frame gives the same measurement as constructing it with those arguments. It must be called every time, because a PathMeasure does not follow later changes to its path. The gradient takes only the canvas width and height as arguments, so it needs replacing only when one of those changes. I still have to confirm that it reads nothing else that varies, and that nothing else assigns a shader to boundaryBlurPaint.

It is tempting to assign the gradient before the blur is drawn, or once up front, but that changes the picture. Today the blur is painted first and the shader assigned afterwards, so the first frame is plain white and a new size shows up one draw late. I keep the size check after the blur pass so that both effects survive. The remembered width and height start at -1, which no real canvas reports, so the first draw always assigns a gradient, even on a canvas of zero size.

Take a 1080 by 2340 canvas drawn three times with a 400 px path. Under the present lines that makes three PathMeasure objects and three gradients, and each frame copies the segment from 200 to 400. With the new lines the renderer's single PathMeasure serves all three frames, the gradient is built on the first only, and the segment is still 200 to 400. If the fourth canvas is 2340 by 1080, its blur is painted with the old gradient and a new one is then assigned, which is what happens now. An empty path measures 0, so the segment request runs from 0 to 0 and adds nothing, as before.

A test should draw twice at one size and check that the shader on the blur paint is the same instance, then draw at another size and check that it is replaced. It should also extend path between two draws and check that particlePath covers the newer half, since forgetting to hand the path over again is the mistake that reuse invites. The first frame's white blur deserves a check too. The cost is three private fields, and callers have nothing to adapt.

@@ -55,6 +55,17 @@
     )
 
     private val writingColor = Color.WHITE
+
+    /**
+     * Reused by every draw. It does not follow later changes to path, so draw hands path over again
+     * on each frame.
+     */
+    private val pathMeasure = PathMeasure()
+
+    // Canvas size that the gradient on boundaryBlurPaint was built for; -1 until draw assigns the
+    // first gradient.
+    private var gradientWidth = -1
+    private var gradientHeight = -1
 
     private val frameRateStepper: FrameRateStepper
     private val boundaryBlurPaint: Paint
@@ -169,17 +180,18 @@
         // Copies the second half of the stroke into particlePath: with DRAW_LINE_OFFSET 0.5 and a
         // 400 px path, the segment runs from 200 to 400, so the shader effect follows the newest
         // points.
-        PathMeasure(path, false).apply {
-            getSegment(
-                length * DRAW_LINE_OFFSET, length,
-                particlePath,
-                true
-            )
-        }
+        pathMeasure.setPath(path, false)
+        val pathLength = pathMeasure.length
+        pathMeasure.getSegment(pathLength * DRAW_LINE_OFFSET, pathLength, particlePath, true)
         canvas.drawPath(path, boundaryBlurPaint)
-        // The gradient is assigned after the blur pass, so it colours the blur from the next draw
+        // The gradient depends only on the canvas size, so it is rebuilt only when that changes.
+        // It is assigned after the blur pass, so a new gradient colours the blur from the next draw
         // onward; the first frame uses the paint's plain white.
-        boundaryBlurPaint.shader = getBoundaryGradient(canvas.width, canvas.height)
+        if (canvas.width != gradientWidth || canvas.height != gradientHeight) {
+            gradientWidth = canvas.width
+            gradientHeight = canvas.height
+            boundaryBlurPaint.shader = getBoundaryGradient(gradientWidth, gradientHeight)
+        }
         // An IllegalArgumentException from shader setup or drawing is logged, and the frame still
         // continues to the erasing pass.
         try {
